The category bar inserts its synthetic recommend and all entries straight into the list it is given. Both owners pass a list they get from a config singleton, so every new bar built from the same list prepends those entries again and shows duplicate tabs. There is also no way to change the categories once the bar exists short of building a new bar. The bar should leave the caller's list untouched and offer `setCategories` to replace the tabs in place. It should keep the user's current category selected when it is still present, and tell the item listener when it is not.

Today the tabs are built once, from the constructor, by populateTabs. That method calls categories.add(0, recommendBean) and categories.add(1, allBean) on the list it receives, or only categories.add(0, allBean) when neither the recommend switch nor sorting is on. It then creates one tab per element of that same list. The TabRow click lambda captures the list and resolves a tapped index with categories.get(index). The method's comment says plainly that it mutates the caller's list and that the list must not be reordered afterwards.

That is a real problem given how the bar is created. One owner passes AppConfig.getInstance().getCategories() and another passes ConfigManager.getInstance().getCategories(). Both are lists held by long-lived singletons. Take a config list [A, B] and a bar with showSort true. The first bar turns the shared list into [recommend, all, A, B] and shows four tabs. A second bar built from the same list sees that mutated list and turns it into [recommend, all, recommend, all, A, B], so it shows six tabs. Anyone else reading the config list also sees entries that were never configured.

The second gap is that the bar cannot be refreshed. tabRow is filled once, the click lambda is bound to the one list, and nothing public rebuilds them. An owner whose categories change would have to throw away the bar and construct a new one. That also means new listeners and a new popup, and a fresh re-mutation of whatever list it passes.

I want the bar to own its own list of beans behind the tabs. I will add a private tabCategories list. populateTabs will clear it, add the recommend bean when the switch or sorting is on, always add the all bean, and then addAll the caller's categories. The caller's list is only read. For [A, B] with showSort true, tabCategories becomes [recommend, all, A, B], four tabs appear, and the caller still holds [A, B]. A second bar on the same list gets exactly the same four tabs. When the switch and sorting are both off, tabCategories is [all, A, B], the same order as before. A null list is treated as empty, which leaves only the synthetic tabs. That matters for a refresh method more than for the constructor.

Because tabCategories is a field, the TabRow click listener no longer needs to be recreated with each build. I move it into setupTabs, set it once, and have it look up tabCategories.get(index) with a bounds check. The check guards the brief moment during a rebuild and any index TabRow might report for a removed child. scrollView.addView(tabRow) also moves into setupTabs, since the row must be added to the scroll view only once. A second addView of the same child would throw. populateTabs now calls tabRow.removeAllViews() before creating tabs. TabRow is probably a LinearLayout subclass, since it already takes setOrientation and getChildCount, so that call should be available. I also hoist the color state list out of the loop. Each tab still gets the same white and 0xFFD5937B colors, and a shared ColorStateList is fine because it is immutable.

Selection moves out of populateTabs, because the constructor and a refresh need different selections. The constructor calls tabRow.setSelectView(0) right after building, so index 0 starts selected exactly as before: recommend when inserted, otherwise all. The refresh path picks its own index. I store showSort in a sortEnabled field in the constructor so a refresh applies the same recommend rule. The recommend switch is read from AppConfig again on every build, so a changed switch takes effect on the next refresh.

A refresh needs to know what is selected now, and TabRow exposes no getter that this class uses. So the bar tracks a selectedIndex field itself. onItemSelected records the position before its listener check. That means a tap is tracked even when no item listener is set, and the forwarding and scrolling behaviour stays as it is. setSelectedIndex records its index too. A public getSelectedCategory returns tabCategories.get(selectedIndex), or null when the index is out of range. Owners that call tabRow.setSelectView directly bypass this tracking. One owner does so with index 0, which matches the initial value, so nothing drifts there. TabRow probably updates its own highlight on tap before reporting the click, which is what makes recording the position in onItemSelected accurate.

setCategories takes the currently selected bean, rebuilds, and looks for a matching bean in the new tabCategories. I match by categoryName, because the synthetic beans are created fresh by buildRecommendBean and buildAllBean on every build, so identity would never match them. categoryName is the one bean field this class already relies on. Two categories that share a name would resolve to the first one. I accept that and say so in the comment.

Suppose the old list was [A, B] with sorting on and the user tapped B at index 3. setCategories with [B, C] yields [recommend, all, B, C], and B is found at index 2. The tab stays selected, nothing is notified, and the strip is centered on it. setCategories with [C] yields [recommend, all, C]. B is gone, so the selection falls back to index 0, recommend. The item listener is then called with the recommend bean and its tab view, because the owner is probably showing content for a category that no longer exists. If selectedIndex was already out of range, there is no previous bean: the selection becomes 0 and nobody is notified.

Centering after a refresh cannot be done on the spot. The new tabs have not been measured, so getLeft and getWidth are still zero, and scrollToTab would compute nonsense. posting a runnable does not guarantee it runs after layout either. Instead I keep a pendingScrollIndex and override onLayout. After super.onLayout has laid out the scroll view and the tab row, a pending index is consumed and passed to scrollToTab. removeAllViews and addView request a layout that reaches this bar, so the pass will come. setCategories first scrolls back to the start and only sets a pending index when the selection is not 0, because index 0 scrolls to its own left edge anyway. setSelectedIndex and onItemSelected clear the pending index. Otherwise a later layout pass would undo a deliberate scroll to the start or re-center away from a fresh tap.

I considered keeping the mutation and just documenting it better, and I considered having the owners pass copies. Both leave the trap in place for every future caller. The bar is the one that wants the synthetic beans, so it should hold them.

Several comments become false and must be mended: the file header describing populateTabs, the tabRow field comment about list order, the populateTabs comment about mutating the list, and the note about the id argument, which moves with the listener. The constructor contract is otherwise unchanged. Callers still pass the same arguments, tabRow stays public, and setSelectedIndex still scrolls to the start before selecting.

Tests should pin down several things. Constructing two bars from the same [A, B] list leaves it as [A, B] and gives each bar four tabs with sorting on, or three with the switch and sorting off. A tap on index 3 reports B. setCategories keeps a surviving selection by name without calling the listener. It falls back to index 0 and calls the listener once when the selected category disappears. setCategories(null) leaves only the synthetic tabs, and getSelectedCategory follows taps and setSelectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal category strip: a horizontally scrolling TabRow of text tabs takes the
  * leftover width, and when sorting is enabled a sort button follows it and opens a popup with two
- * ordering options. populateTabs inserts synthetic recommend and all beans at the front of the
- * caller's list and creates one tab per entry. It forwards each TabRow click, with the bean at the
+ * ordering options. populateTabs places synthetic recommend and all beans ahead of a copy of the
+ * caller's list, which it leaves untouched, and creates one tab per entry; setCategories rebuilds
+ * the tabs from a new list and keeps the selected category when it survives. It forwards each
+ * TabRow click, with the bean at the
  * clicked index, to onItemSelected, which notifies the item listener and scrolls the tapped tab
  * toward the center. Choosing a sort option updates the button label, closes the popup and reports
  * "new" or "hot" to the SortListener. Both listeners are read at event time, so they can be set
@@ -37,6 +39,7 @@
 import app.tool.core.util.ScreenUtil;
 import app.tool.core.util.StateColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Holds one tab view per list entry, in list order, so a tab's child index equals its bean's
-     * list index.
+     * Holds one tab view per entry of the bar's own category list, in the same order, so a tab's
+     * child index equals its bean's index there. Its children are rebuilt by setCategories.
      */
     public  TabRow                               tabRow;
     /**
@@ -77,6 +80,26 @@
     private LinearLayout                               sortLayout;
     private TabScrollView                             scrollView;
     private OnItemClickListener<EntityCategoryBean> itemClickListener;
+    /**
+     * The beans behind the tabs, in tab order: the synthetic entries followed by a copy of the
+     * caller's categories. The caller's own list is never modified.
+     */
+    private final List<EntityCategoryBean> tabCategories = new ArrayList<>();
+    /**
+     * Whether the constructor was asked for a sort button. Together with the recommend switch it
+     * decides whether the recommend entry is inserted each time the tabs are built.
+     */
+    private boolean sortEnabled;
+    /**
+     * Index into tabCategories of the tab this bar last selected, through a tap, setSelectedIndex
+     * or setCategories. Selections made directly on tabRow are not tracked.
+     */
+    private int selectedIndex;
+    /**
+     * Tab to center on the next layout pass, or -1. Set by setCategories, because freshly built
+     * tabs have no position until they are laid out.
+     */
+    private int pendingScrollIndex = -1;
 
     /**
      * Refreshed from getMeasuredWidth at the start of each scrollToTab call, and that fresh value
@@ -101,6 +124,7 @@
      */
     public CategoryTabBar(Context context, List<EntityCategoryBean> categories, boolean showSort) {
         super(context);
+        sortEnabled = showSort;
         setOrientation(HORIZONTAL);
         setPadding(0, Dimens.TAB_BAR_PADDING, 0, Dimens.TAB_BAR_PADDING);
         setupTabs(context, categories, showSort);
@@ -187,8 +211,19 @@
         // The right padding adds 25px of scrollable space after the last tab.
         tabRow.setPadding(0, 0, 25, 0);
         tabRow.setOrientation(HORIZONTAL);
+        // The id argument from TabRow is ignored; the bean is looked up by position in
+        // tabCategories, which is rebuilt together with the tabs, so the listener is set only once.
+        tabRow.setOnItemClickListener((view, index, id) -> {
+            if (index >= 0 && index < tabCategories.size()) {
+                onItemSelected(view, index, tabCategories.get(index));
+            }
+        });
+        scrollView.addView(tabRow);
 
         populateTabs(showSort, categories, context);
+        // Index 0 starts selected: that is the recommend tab when it was inserted, and the all tab
+        // otherwise.
+        tabRow.setSelectView(0);
     }
 
     private void onSortClick(Context context, View v) {
@@ -204,45 +239,39 @@
     }
 
     /**
-     * Mutates the caller's list. When the recommend switch or sorting is on, recommend goes to
-     * index 0 and all to index 1; otherwise only all is inserted at index 0. Example: [A, B] with
-     * showSort true becomes [recommend, all, A, B] and yields four tabs. Clicks are resolved by
-     * index into this same list, so the list must not be reordered afterwards.
-     */
-    private void populateTabs(boolean showSort, List categories, Context context) {
+     * Rebuilds tabCategories and the tab views from the given categories without modifying the
+     * caller's list. When the recommend switch or sorting is on, recommend goes to index 0 and all
+     * to index 1; otherwise only all is placed at index 0. Example: [A, B] with showSort true gives
+     * tabCategories [recommend, all, A, B] and four tabs, while the caller still holds [A, B]. A
+     * null list is treated as empty, leaving only the synthetic tabs. Choosing the selected tab is
+     * left to the caller of this method.
+     */
+    private void populateTabs(boolean showSort, List<EntityCategoryBean> categories, Context context) {
         EntityCategoryBean recommendBean = EntityCategoryBean.buildRecommendBean();
         EntityCategoryBean allBean = EntityCategoryBean.buildAllBean();
         boolean recommendSwitch = AppConfig.getInstance().getConfig().recommentMewsTagSwitch;
 
+        tabCategories.clear();
         if (recommendSwitch || showSort) {
-            categories.add(0, recommendBean);
-            categories.add(1, allBean);
-        } else {
-            categories.add(0, allBean);
-        }
-
-        for (Object item : categories) {
-            EntityCategoryBean category = (EntityCategoryBean) item;
-            int[][] stateSets = {StateColors.normalState, StateColors.selectedState};
-            int normalColor = Color.WHITE;
-            int selectedColor = 0xFFD5937B;
-            int[] colors = {normalColor, selectedColor};
-            ColorStateList colorStateList = new ColorStateList(stateSets, colors);
+            tabCategories.add(recommendBean);
+        }
+        tabCategories.add(allBean);
+        if (categories != null) {
+            tabCategories.addAll(categories);
+        }
+
+        tabRow.removeAllViews();
+        int[][] stateSets = {StateColors.normalState, StateColors.selectedState};
+        int normalColor = Color.WHITE;
+        int selectedColor = 0xFFD5937B;
+        int[] colors = {normalColor, selectedColor};
+        ColorStateList colorStateList = new ColorStateList(stateSets, colors);
+        for (EntityCategoryBean category : tabCategories) {
             TextView tab = createTab(context, colorStateList);
             tab.setText(category.categoryName);
             tab.setPadding(12, 0, 12, 0);
             tabRow.addView(tab);
         }
-
-        // Index 0 starts selected: that is the recommend tab when it was inserted, and the all tab
-        // otherwise.
-        tabRow.setSelectView(0);
-        // The id argument from TabRow is ignored; the bean is looked up by position in the list.
-        tabRow.setOnItemClickListener((view, index, id) -> {
-            onItemSelected(view, index, (EntityCategoryBean) categories.get(index));
-        });
-
-        scrollView.addView(tabRow);
     }
 
     /**
@@ -384,6 +413,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions, so a centering requested by setCategories can
+        // run.
+        if (pendingScrollIndex >= 0) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToTab(index);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The action is recorded after the children have handled the event. For multi-pointer
         // events, the raw getAction value also carries the pointer index bits.
@@ -398,6 +439,10 @@
 
     @Override
     public void onItemSelected(View view, int position, EntityCategoryBean category) {
+        // The selection is recorded even without a listener, and a tap cancels any pending
+        // centering from a refresh.
+        selectedIndex = position;
+        pendingScrollIndex = -1;
         // Forwarding and scrolling both happen only when an item listener is set; with no
         // listener, a tap neither notifies anyone nor scrolls.
         if (itemClickListener != null) {
@@ -407,6 +452,8 @@
     }
 
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        pendingScrollIndex = -1;
         if (scrollView != null) {
             // Scrolls back to the start before selecting, so a selection made this way is not
             // centered the way a tap is.
@@ -422,6 +469,63 @@
     }
 
     /**
+     * Replaces the categories shown, rebuilding every tab. The caller's list is copied, not
+     * modified, and the synthetic entries are added again under the same rules as at construction.
+     * The previously selected category stays selected, matched by categoryName, and is centered
+     * once the new tabs are laid out. If it is gone, index 0 is selected and the item listener, if
+     * set, is told about that bean so the owner can switch its content.
+     */
+    public void setCategories(List<EntityCategoryBean> categories) {
+        EntityCategoryBean previous = getSelectedCategory();
+        populateTabs(sortEnabled, categories, getContext());
+
+        int newIndex = 0;
+        if (previous != null) {
+            for (int i = 0; i < tabCategories.size(); i++) {
+                if (isSameCategory(previous, tabCategories.get(i))) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = newIndex;
+        tabRow.setSelectView(newIndex);
+        scrollView.scrollTo(0, 0);
+        // Index 0 already sits at the start; any other tab is centered after the next layout.
+        pendingScrollIndex = newIndex > 0 ? newIndex : -1;
+
+        EntityCategoryBean current = tabCategories.get(newIndex);
+        if (previous != null && !isSameCategory(previous, current) && itemClickListener != null) {
+            itemClickListener.onItemSelected(tabRow.getChildAt(newIndex), newIndex, current);
+        }
+    }
+
+    /**
+     * Returns the bean behind the tab this bar last selected, or null when that index is out of
+     * range.
+     */
+    public EntityCategoryBean getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= tabCategories.size()) {
+            return null;
+        }
+        return tabCategories.get(selectedIndex);
+    }
+
+    /**
+     * Synthetic beans are created anew on every build, so categories are matched by name rather
+     * than identity. Two categories sharing a name are treated as the same one.
+     */
+    private static boolean isSameCategory(EntityCategoryBean first, EntityCategoryBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.categoryName == null) {
+            return false;
+        }
+        return first.categoryName.equals(second.categoryName);
+    }
+
+    /**
      * Replaces any earlier listener. Null stops sort notifications, because both option handlers
      * check for it.
      */
